Once someone pinches or drags the images in the six-frame mask effect, there is no way back to how the effect first looked. Pinching in stops at a zoom of 1 rather than the starting 1.2, and the offset left over from pinching has to be dragged out by hand. I want a double tap on the effect to put all six images back at their starting zoom and position. The hosting screen should also be able to trigger the same reset, for example from a button, by calling `resetImages()`. Drag and pinch should keep working as they do now.

Today the six matrices get their starting state in one place only. In `applyLayout`, six `setScale` calls give each matrix a zoom of 1.2 and no translation. After that, only the touch listener writes to the matrices. It rebuilds them from a snapshot on each move, then clamps and pushes them to the views. Nothing ever returns them to that first state, and no public method lets the hosting activity do it.

Getting back by hand is close to impossible. `clampScale` holds the scale between 1 and 3, so the lower bound is 1, not 1.2. It also overwrites the scale entries directly and leaves the translation from `postScale` untouched. A pinch about the midpoint therefore leaves an offset behind, even if the scale returns to where it started.

Take a drawable 500 pixels wide, pinched to a scale of 3 and dragged left. `clampTranslation` gives an extraWidth of 1000, so x may sit anywhere from -1000 to 0. Pinching back in reaches a scale of 1 at best, with some leftover x. At scale 1 extraWidth becomes 0, so the clamp snaps x to 0. The user ends up at zoom 1 with no room to pan, never at the 1.2 the effect started with.

A double tap today is just two quick taps. Each ACTION_DOWN snapshots the matrices and sets `mode` to 1, and each ACTION_UP sets it back to 0. The clamps run over matrices that have not moved, so nothing changes.

The wanted behaviour has two entry points. A double tap on the overlay resets all six images. A public `resetImages()` does the same for the hosting screen. Both should share one piece of code that knows what the starting state is.

So I move the six `setScale` calls out of `applyLayout` into a private `resetMatrices()`. I also replace the local `zoom = 1.2f` with a `START_ZOOM` constant, so `applyLayout` and both resets cannot drift apart. `applyLayout` keeps its comment about why 1.2 gives room to pan and just calls `resetMatrices()`. The result there is identical: each matrix is set to scale 1.2 with zero translation, as the old lines did. I also add a short comment on the constant repeating the 0.2 slack figure.

For the double tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That needs one import. I considered detecting the double tap by hand, comparing ACTION_DOWN times and positions inside `onTouch`. That would mean inventing a timeout and a slop distance. The detector already follows the system's double-tap timeout and touch slop, and it drops the tap when a second pointer comes down, so a pinch cannot be mistaken for a double tap.

The detector lives in `ImageTouchListener`, built in a new constructor from the overlay's context. `applyLayout` creates the listener inside its try block, after `touchOverlay` is found, so the context is there. The detector's handler binds to the main thread, which is where `applyLayout` runs.

Ordering inside `onTouch` is the important part. The detector calls `onDoubleTap` on the second ACTION_DOWN. I feed it the event right after `logEvent` and before the switch. `onDoubleTap` then resets the matrices first, and the ACTION_DOWN case snapshots the already-reset matrices and sets `mode` to 1. If the finger then slides, the drag rebuilds from the reset state rather than the pre-reset one.

On the same event the existing clamps run on the reset matrices. At scale 1.2 and translation 0, nothing changes: x is already within -100 to 0 for a 500-pixel drawable. The six `setImageMatrix` calls then make the reset visible. Scale types were already switched to MATRIX on the first tap's ACTION_DOWN, so the views honour the matrices.

I ignore the detector's return value. The listener still returns true on every path, so the overlay keeps consuming the whole gesture.

`resetImages()` needs two things beyond resetting the matrices. First, it must end a gesture in progress. If the host calls it while a finger is down on the overlay, the next MOVE in drag or pinch mode would restore the listener's old snapshot and undo the reset. So I keep the listener created in `applyLayout` in a `touchListener` field and set its `mode` to 0. The outer class may read the inner class's private field. Later moves are then ignored until a new ACTION_DOWN, or an ACTION_POINTER_DOWN whose spacing exceeds 10 pixels, which starts a pinch.

Second, it pushes the six matrices to the views. I wrap that in the same try/catch with `printStackTrace` that the file uses everywhere, and give the method a comment that states these limits.

Edge cases for `resetImages()`. If it runs before `onCreateView`, the image views are null and the push throws into the catch, but the matrices are still reset. If it runs before the first touch, the views are not yet in MATRIX scale type, so nothing visibly changes. The matrices already hold the starting state then, so that matches. If the fragment was recreated with saved state, `applyLayout` never ran and `touchListener` is null. The null check skips ending the gesture, because there is no listener and no gesture to end.

I update the comments that would otherwise be incomplete. The matrix field comment now says `resetMatrices` also sets these objects. The listener's class comment now mentions that a double tap restores the starting zoom. The existing comment about the listener being attached only in `applyLayout` stays true, since that is still the only place.

A test should pin down a few things. After a pinch and a drag, a double tap leaves every matrix at scale 1.2 and translation 0 on both axes. A drag that starts on the second tap's down moves from that reset state. A two-finger pinch never triggers the reset. `resetImages()` after a gesture restores the same values and leaves `mode` at 0, so a following MOVE changes nothing. The existing caller, which builds the fragment with `newInstance()` and calls `setBitmaps` with twelve bitmaps and six sizes, compiles and behaves as before.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -69,7 +70,7 @@
     private ImageView touchOverlay;
     /**
      * Current transform of each image, paired by number with the image views; the touch listener
-     * edits these objects in place.
+     * edits these objects in place, and resetMatrices sets them back to the starting zoom.
      */
     private Matrix matrix1 = new Matrix();
     private Matrix matrix2 = new Matrix();
@@ -77,6 +78,16 @@
     private Matrix matrix4 = new Matrix();
     private Matrix matrix5 = new Matrix();
     private Matrix matrix6 = new Matrix();
+    /**
+     * Zoom given to every image by applyLayout and by each reset; clampTranslation allows a shift
+     * of up to 0.2 times the drawable's width or height at this zoom.
+     */
+    private static final float START_ZOOM = 1.2f;
+    /**
+     * The listener attached by applyLayout, kept so that resetImages can end a gesture in
+     * progress. It stays null when applyLayout has not run.
+     */
+    private ImageTouchListener touchListener;
 
     public static MaskEffectFragment newInstance() {
         return new MaskEffectFragment();
@@ -109,13 +120,7 @@
             this.frameLayout6.setLayoutParams(params5);
             // The starting zoom of 1.2 gives each image room to pan, because clampTranslation
             // allows a shift of up to 0.2 times the drawable's width or height.
-            float zoom = 1.2f;
-            this.matrix1.setScale(1.2f, 1.2f);
-            this.matrix2.setScale(1.2f, 1.2f);
-            this.matrix3.setScale(1.2f, 1.2f);
-            this.matrix4.setScale(1.2f, 1.2f);
-            this.matrix5.setScale(1.2f, 1.2f);
-            this.matrix6.setScale(zoom, zoom);
+            resetMatrices();
             this.imageView1.setImageBitmap(this.bitmap1);
             this.imageView2.setImageBitmap(this.bitmap2);
             this.imageView3.setImageBitmap(this.bitmap3);
@@ -132,7 +137,44 @@
             this.imageView6.setImageMatrix(this.matrix6);
             // The listener is attached only here, so the overlay responds to touch only when
             // applyLayout has run.
-            this.touchOverlay.setOnTouchListener(new ImageTouchListener());
+            this.touchListener = new ImageTouchListener();
+            this.touchOverlay.setOnTouchListener(this.touchListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets all six matrices back to the starting zoom with no translation. Only the matrix
+     * objects change; pushing them to the views is left to the caller.
+     */
+    private void resetMatrices() {
+        this.matrix1.setScale(START_ZOOM, START_ZOOM);
+        this.matrix2.setScale(START_ZOOM, START_ZOOM);
+        this.matrix3.setScale(START_ZOOM, START_ZOOM);
+        this.matrix4.setScale(START_ZOOM, START_ZOOM);
+        this.matrix5.setScale(START_ZOOM, START_ZOOM);
+        this.matrix6.setScale(START_ZOOM, START_ZOOM);
+    }
+
+    /**
+     * Returns all six images to the zoom and position applyLayout gave them, and ends any drag or
+     * pinch in progress so that a later move does not rebuild from the old snapshot. The matrices
+     * are reset even before the views exist; the views show the change only once the first touch
+     * has switched them to ScaleType.MATRIX.
+     */
+    public void resetImages() {
+        resetMatrices();
+        if (this.touchListener != null) {
+            this.touchListener.mode = 0;
+        }
+        try {
+            this.imageView1.setImageMatrix(this.matrix1);
+            this.imageView2.setImageMatrix(this.matrix2);
+            this.imageView3.setImageMatrix(this.matrix3);
+            this.imageView4.setImageMatrix(this.matrix4);
+            this.imageView5.setImageMatrix(this.matrix5);
+            this.imageView6.setImageMatrix(this.matrix6);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +242,8 @@
 
     /**
      * Turns one-finger drags into translation and two-finger pinches into scaling, applied
-     * identically to all six matrices. mode holds the gesture state: 0 is none, 1 is drag and 2 is
+     * identically to all six matrices; a double tap puts all six back at the starting zoom and
+     * position. mode holds the gesture state: 0 is none, 1 is drag and 2 is
      * pinch. Each gesture starts from a snapshot of the matrices, and every move rebuilds from
      * that snapshot instead of adding to the last result. Offsets are therefore measured from
      * where the gesture began.
@@ -235,6 +278,21 @@
          * that switch happens once per listener.
          */
         boolean scaleTypeApplied;
+        /**
+         * Recognises a double tap on the overlay; onDoubleTap resets all six matrices to the
+         * starting zoom and position.
+         */
+        private final GestureDetector doubleTapDetector;
+
+        ImageTouchListener() {
+            this.doubleTapDetector = new GestureDetector(MaskEffectFragment.this.touchOverlay.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override // android.view.GestureDetector.OnDoubleTapListener
+                public boolean onDoubleTap(MotionEvent e) {
+                    MaskEffectFragment.this.resetMatrices();
+                    return true;
+                }
+            });
+        }
 
         // Reads the action name and pointer data of the event; the result is not used.
         private void logEvent(MotionEvent event) {
@@ -349,6 +407,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             try {
                 logEvent(event);
+                // A double tap resets the matrices at its second ACTION_DOWN, before the switch
+                // below, so the snapshot that case takes is of the reset state and a drag that
+                // follows starts from there.
+                this.doubleTapDetector.onTouchEvent(event);
                 // Moves imageView3 to the top of its parent's drawing order on every event.
                 MaskEffectFragment.this.imageView3.bringToFront();
                 // The action is masked with ACTION_MASK so that the pointer index in the upper
